An Item keeps handing out the FileCompat it built the first time one was requested, even after its path or uri has been reassigned. Callers then work with the previous file while the item itself already describes another. getFileCompat() should always match the item's current path and uri, and should still return the same instance while neither has changed.

The FileCompat comes from fileCompatLazy, a lazy block that passes path and uri to the constructor. A Kotlin lazy runs its initializer once and then returns that value for good, so getFileCompat() is frozen at whatever path and uri held on the first call. The comment above the block says as much: later changes to either do not reach the cached object. Both properties can be reassigned, so an item can describe one file while its FileCompat describes another. This matters because the selection holder passes getFileCompat().path and getFileCompat().contentUri to its search match, and the preview adapter takes its content Uri from the same object.

Take an item whose path is "/a/one.jpg" and whose uri is Uri.EMPTY. The first getFileCompat() builds a FileCompat from those two values. If path then becomes "/a/two.jpg", the present code still returns the object built from "/a/one.jpg", whereas the new code sees that the remembered path differs and builds one from "/a/two.jpg". If only uri is reassigned, say to "content://media/7", the present code is stale in the same way, and the new code rebuilds because the uri comparison fails.

I could drop the cache and build a FileCompat on every call, but then two calls on an unchanged item would return different objects, and anything the object works out for itself would probably be lost each time. I could also clear the cache whenever path or uri is assigned, but that spreads the rule over two properties and throws the object away even when the same value is assigned again. Comparing at the point of use keeps the rule inside getFileCompat(). I remember the path and uri that went into the constructor instead of reading them back from the FileCompat, because it may normalise what it receives.

The default lazy is synchronized, so concurrent first calls share one instance today. I keep that guarantee with a private lock around the comparison and the rebuild. Inside the lock, path and uri are each read once into locals, so the values compared, the values passed to the constructor and the values remembered are the same. The lock does not make two separate assignments atomic: a call that falls between setting path and setting uri gets a FileCompat for that mixed state, but the next call after both are set corrects it. A caller that already holds an older FileCompat keeps it unchanged. The comment on the cached value and the class description both say the object is simply kept, so both need new wording.

A test should check that two calls on an unchanged item return the same instance, and that assigning an equal path keeps it. It should also check that changing path alone, and uri alone, each yields a new FileCompat for the current values. A last case should change path before the first call and expect the new path to be used.

@@ -3,7 +3,8 @@
  * MediaMetadata so size, orientation, date and path can be read through that interface. Assigning
  * path recomputes the type flags, so each path write, including those in the parcel reader and in
  * duplicate, refreshes them. Only some fields are parcelled or copied by duplicate; the rest come
- * back at their defaults. A FileCompat is built from path and uri on first use and then kept.
+ * back at their defaults. A FileCompat is built from path and uri on first use and kept until
+ * either of them changes.
  */
 package com.soltarex.album.api.data
 
@@ -120,15 +121,13 @@
     override fun getDateAdded(): Long = dateAdded
 
     /**
-     * Captures path and uri at first access; later changes to either do not reach the cached
-     * FileCompat.
-     */
-    private val fileCompatLazy = lazy {
-        FileCompat(
-            path,
-            uri
-        )
-    }
+     * The last FileCompat handed out, with the path and uri it was built from. All three are only
+     * touched while holding fileCompatLock.
+     */
+    private val fileCompatLock = Any()
+    private var cachedFileCompat: FileCompat? = null
+    private var fileCompatPath = ""
+    private var fileCompatUri: Uri = Uri.EMPTY
 
     override fun describeContents() = 0
 
@@ -172,7 +171,24 @@
                 && size == other.size)
     }
 
-    fun getFileCompat() = fileCompatLazy.value
+    /**
+     * Returns the same FileCompat as long as path and uri stay equal to the values it was built
+     * from, and builds a new one once either has changed.
+     */
+    fun getFileCompat(): FileCompat = synchronized(fileCompatLock) {
+        val currentPath = path
+        val currentUri = uri
+        val cached = cachedFileCompat
+        if (cached != null && fileCompatPath == currentPath && fileCompatUri == currentUri) {
+            cached
+        } else {
+            FileCompat(currentPath, currentUri).also {
+                cachedFileCompat = it
+                fileCompatPath = currentPath
+                fileCompatUri = currentUri
+            }
+        }
+    }
 
     /**
      * Falls back to path whenever cachedPath is empty.
